A chat screen that opens a long conversation has only one way to read it: the data access class hands back every stored message for the service at once. Nothing can ask for just the latest part of a conversation, so a caller that wants the last few messages has to load all of them and trim the list itself. Add a way to fetch only the N most recent messages of a service, still returned oldest first so they can be shown directly. A zero or negative count should give an empty list instead of an error.

Today the class has exactly one read path, getByService. It queries the chat table with the selection "service_id = ?" and passes null for groupBy, having and orderBy. Then it walks the cursor from moveToFirst until isAfterLast and turns each row into a ChatMessage through readMessage. There is no limit, so the whole conversation for that service is materialised every time. Insertion leaves id out and lets SQLite assign the next autoincrement value, which means id grows with each stored message. It is the only column that reliably tells newer rows from older ones, since date is stored as a plain string whose format this class does not control.

The need comes from that combination. A screen that shows the tail of a chat, or wants a preview of the last message, has no cheaper call than loading everything. The database can do the trimming itself if the query sorts by id descending and carries a LIMIT. SQLiteDatabase already offers a query overload with a trailing limit argument, so nothing beyond the library this class already uses is needed.

I want a new public method that takes the service id and a count and returns at most that many messages. The query orders by "id DESC" and passes String.valueOf(limit) as the limit, so SQLite hands back the newest rows first. The caller almost certainly wants to render them in reading order, so after reading I flip the list with Collections.reverse. That needs a java.util.Collections import. Then the list runs from the oldest of the selected messages to the newest, which is how a conversation is read.

The loop that walks a cursor and closes it currently lives inline in getByService. Rather than copy it into the new method, I move it into a private helper that reads every row through readMessage, closes the cursor and returns the list. getByService then becomes a query plus a call to that helper. Its query arguments stay exactly as they are, with orderBy still null, so its results and their order do not change. I deliberately do not start ordering getByService by id as well. That would be a behaviour change nobody asked for, even if it is probably the order SQLite returns anyway.

Another option is a pair of parameters for paging, limit and offset. The code suggests that less: the only natural notion of "recent" here is the highest ids, and a single count covers the stated need. An offset can come later if a "load older" action appears. Filtering by date is also tempting, but date is an opaque string written by insertMessage's caller, so comparing it in SQL would rest on a format this class never fixes.

For edge cases, a limit of zero or below returns a fresh empty ArrayList before touching the database. A LIMIT of 0 would return nothing anyway, but a negative value rendered as "-1" is probably rejected by the framework's limit check, and in plain SQLite a negative limit means no limit at all. Neither matches "at most N". If the service has fewer rows than the limit, the query simply returns all of them, reversed into ascending id order. An unknown service id gives an empty list, the same as getByService. A null service id goes through String.valueOf exactly as deleteByService and getByService do, becoming the text null. Like every other data method, the new one needs open to have run first, so the header comment that lists which calls depend on open has to name it too, or it becomes incomplete.

As an example, take service "s1" with five rows whose ids are 1 to 5 in insertion order. Today the only option is getByService("s1"), which yields all five messages, and a caller wanting three must drop the first two itself. With the new method, asking for three on "s1" runs a query that returns ids 5, 4, 3. After the reverse, the caller gets the messages for ids 3, 4, 5 in that order. Asking for ten returns all five, ids 1 to 5. Asking for 0 returns an empty list without running a query.

A test should pin down five things. The newest N are chosen by id, not by date text. The returned order is ascending by id. A count larger than the conversation returns everything. Zero and negative counts return an empty list. Rows from another service must not leak in, which checks that the selection is still applied alongside the ordering and limit. A test should also confirm that getByService still returns every row, since its loop now goes through the shared helper.

Nothing outside this class has to change. No existing signature is touched, the stored format of the chat table is untouched, and the new method is purely additive for callers.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads chat messages in the chat table of ChatDbHelper's database. open must run
- * before insertMessage, deleteByService or getByService, since database stays null until then, and
- * close releases the helper's connection. Rows are grouped by service id, and each row read
- * becomes a ChatMessage through readMessage.
+ * before insertMessage, deleteByService, getByService or getRecentByService, since database stays
+ * null until then, and close releases the helper's connection. Rows are grouped by service id,
+ * and each row read becomes a ChatMessage through readMessage.
  */
 package storage;
 
@@ -14,6 +14,7 @@
 import app.model.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatDao {
@@ -42,6 +43,21 @@
         return message;
     }
 
+    /**
+     * Moves through every row of cursor, turns each into a ChatMessage through readMessage, and
+     * closes the cursor.
+     */
+    private List<ChatMessage> readAll(Cursor cursor) {
+        List<ChatMessage> messages = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            messages.add(readMessage(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return messages;
+    }
+
     public void insertMessage(String serviceId, String message, String date, String sender) {
         ContentValues values = new ContentValues();
         values.put("service_id", serviceId);
@@ -63,16 +79,26 @@
     }
 
     public List<ChatMessage> getByService(String serviceId) {
-        List<ChatMessage> messages = new ArrayList<>();
         Cursor cursor = database.query("chat", columns, "service_id = ?",
                 new String[]{String.valueOf(serviceId)}, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ChatMessage message = readMessage(cursor);
-            messages.add(message);
-            cursor.moveToNext();
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns at most limit messages of the service, the ones with the highest ids, oldest first.
+     * A limit of zero or less gives an empty list.
+     */
+    public List<ChatMessage> getRecentByService(String serviceId, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
         }
-        cursor.close();
+        Cursor cursor = database.query("chat", columns, "service_id = ?",
+                new String[]{String.valueOf(serviceId)}, null, null, "id DESC",
+                String.valueOf(limit));
+        List<ChatMessage> messages = readAll(cursor);
+        // The query returns newest first; flip it so the list reads oldest first, the way a
+        // conversation is shown.
+        Collections.reverse(messages);
         return messages;
     }
 
